The layout callback always takes its layout direction from the modifier at the moment it runs. There is no way to fix a direction when the callback is built. Some layouts need to be placed in one direction whatever the surrounding modifier reports, for example a control that must stay left-to-right inside mirrored content. Today that is only possible by wrapping or replacing the modifier. Callers should be able to pin a direction for the layout kind. Anyone who does not pin one must get exactly today's behaviour. The slider-semantics kind should not change at all.

This class is one callback type that does two jobs, chosen by the constructor. Kind 0 fills in slider semantics. Kind 1 places a measured layout. For kind 1, t() casts its stored fields back to the state, the render object, the modifier and the colour holder. It then calls modifier.getLayoutDirection() on every invocation, takes alignment from colors.a, and hands both to y.l_2.b together with the captured state, render and the two indices.

The direction is therefore always whatever the modifier reports when the callback fires. That is the right default, but it is also the only option. A caller who wants a region laid out in one fixed direction has nothing to pass. The constructor takes no direction, and t() has no branch that could use one. The comment above the call says as much: layout direction is read from the modifier at each call. What is missing is a way to say "use this direction instead".

I want to add that option without disturbing existing callers. The kind 1 constructor keeps its six-argument signature. It now delegates to a new seven-argument constructor that takes an extra m3.m_2, passing null. Null means "not pinned", and t() keeps calling modifier.getLayoutDirection() in that case. A non-null value is stored and used as-is on every call. When it is present the modifier is not asked for its direction at all. The point of pinning is to ignore that value, so there is no reason to query it.

I store the pinned value in a new public final field, layoutDirectionOverride, rather than in one of the four Object slots. Those slots are already fully used by kind 1 (state, render, modifier, colours), and the header comment stresses that their meaning is reinterpreted per kind and must match the constructor's order. Adding a fifth reinterpretation, or packing the direction together with something else, would make that contract harder to follow. A typed field needs no cast in t() and says plainly what it holds. The class already exposes its captured values as public final fields, so one more fits the existing shape.

Because the field is final, every constructor must assign it. The kind 0 constructor sets it to null. Kind 0 never reads it, and the slider semantics path in t() stays unchanged: labels, the paint key and the SliderChangeHandler built from startIndex, endIndex, lock and showing. The known caller builds kind 0 semantics, passing state, range info, min and max levels and the change callbacks. It keeps compiling against the same six-argument constructor and gets the same result.

I considered making the alignment overridable at the same time, since it also comes from a captured holder, colors.a. I am leaving it alone. The alignment already comes from a value the caller chose when building the callback, so the caller can control it today by passing a different y.m_2. The direction is the one input that only the modifier supplies, which is why it is the gap worth closing. I also considered a boolean flag plus a direction. A nullable direction expresses the same two states with one parameter and no chance of the two disagreeing.

Overload resolution needs a check. The two existing constructors both take six arguments, and their parameter types differ at every position but the fourth. The new one takes seven, so a call with seven arguments can only resolve to it. The delegating call this(..., null) is also unambiguous, because there is exactly one seven-parameter constructor and null fits its m3.m_2 parameter. Delegating means the kind 1 assignments live in one place, so the two kind 1 constructors cannot drift apart.

Two examples. First, a six-argument kind 1 callback whose modifier reports some direction D at call time. Today t() passes D to y.l_2.b. Afterwards the override is null, so it still calls getLayoutDirection() and passes D, with identical alignment and indices. Second, a callback built with the seven-argument constructor and a pinned direction P, inside a modifier that reports D. Today that cannot be expressed. Afterwards t() passes P to y.l_2.b and never calls getLayoutDirection(), while alignment is still colors.a and the indices are still startIndex and endIndex.

A subtle point is timing. The pinned value is captured once, at construction, whereas the modifier's direction is read fresh on every call. That asymmetry is the purpose of the option, but it should be documented so nobody expects a pinned callback to follow later modifier changes. I say this in the Javadoc of the new constructor and in the rewritten comment inside t(). The comment also has to stop claiming the direction is always read from the modifier, because that would no longer be true. The header comment and the short class comment describing kind 1 also get a sentence about the optional pinned direction. Otherwise they would describe kind 1 as using only the captured alignment.

Nothing else needs to change. The cast of this.third to n2.s0 and its use as n2.p_2 stay as they are. The non-pinned path still needs the modifier, and in the pinned path the unused local costs nothing. The return value of t() stays kotlin.Unit.INSTANCE in both kinds.

A test should pin down three things. A six-argument kind 1 callback must pass exactly what getLayoutDirection() returns on each invocation, including a value that changes between two calls. A seven-argument callback with a non-null direction must pass that direction on every call regardless of the modifier, and should not consult the modifier's direction. A seven-argument callback with null must behave like the six-argument one. A kind 0 check should confirm that layoutDirectionOverride is null and that the semantics output is unchanged.

@@ -2,7 +2,8 @@
  * One callback type serving two unrelated jobs, selected by the constructor used. The four Object
  * fields are reinterpreted per kind, so t() must cast them in the same order the matching
  * constructor stored them. startIndex and endIndex carry the slider range for kind 0 and the index
- * pair forwarded to y.l_2.b for kind 1.
+ * pair forwarded to y.l_2.b for kind 1. Kind 1 may also carry a pinned layout direction in
+ * layoutDirectionOverride; when it is null the direction is read from the modifier at each call.
  */
 package app.lanrazo;
 
@@ -10,7 +11,8 @@
 import n2.g1_2;
 
 // Callback with two shapes: kind 0 fills in the semantics of a band slider,
-// kind 1 places a measured layout using the captured alignment.
+// kind 1 places a measured layout using the captured alignment and, optionally, a pinned
+// layout direction.
 public final class DrawLayoutAction implements fd.l_2 {
     public final int kind;
     public final Object first;
@@ -20,6 +22,10 @@
 
     public final int startIndex;
     public final int endIndex;
+
+    // Kind 1 only: a layout direction fixed at construction. Null means the direction is read
+    // from the modifier on every call. Always null for kind 0.
+    public final m3.m_2 layoutDirectionOverride;
 
     public DrawLayoutAction(
             CurveState state,
@@ -35,6 +41,7 @@
         this.endIndex = endIndex;
         this.third = lock;
         this.fourth = showing;
+        this.layoutDirectionOverride = null;
     }
 
     public DrawLayoutAction(
@@ -44,6 +51,23 @@
             int startIndex,
             int endIndex,
             y.m_2 selectionColors) {
+        this(state, render, modifier, startIndex, endIndex, selectionColors, null);
+    }
+
+    /**
+     * Kind 1 with an optional pinned layout direction. When layoutDirection is non-null it is
+     * captured now and passed to y.l_2.b on every call instead of the direction the modifier
+     * reports; later changes to the modifier's direction are then ignored. Passing null keeps
+     * the modifier-driven behaviour of the six-argument constructor.
+     */
+    public DrawLayoutAction(
+            g1_2 state,
+            n2.p0_2 render,
+            n2.s0 modifier,
+            int startIndex,
+            int endIndex,
+            y.m_2 selectionColors,
+            m3.m_2 layoutDirection) {
         this.kind = 1;
         this.first = state;
         this.second = render;
@@ -51,6 +75,7 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.fourth = selectionColors;
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     @Override
@@ -88,9 +113,13 @@
                 y.m_2 colors = (y.m_2) this.fourth;
 
                 f1_2 measure = (f1_2) p1;
-                // Layout direction is read from the modifier at each call and alignment from
-                // colors.a. Both go to y.l_2.b with the captured state, render and indices.
-                m3.m_2 layoutDirection = modifier.getLayoutDirection();
+                // Layout direction is the pinned layoutDirectionOverride when one was given at
+                // construction; otherwise it is read from the modifier at each call. Alignment
+                // comes from colors.a. Both go to y.l_2.b with the captured state, render and
+                // indices.
+                m3.m_2 layoutDirection = this.layoutDirectionOverride != null
+                        ? this.layoutDirectionOverride
+                        : modifier.getLayoutDirection();
                 q1.h_2 alignment = colors.a;
                 y.l_2.b(
                         measure,
